The reading statistics screen loads its figures once, when it opens. If the user leaves it to do more reading work and then comes back, the submission count, score, donut chart and per-work list stay as they were, so the screen shows stale numbers until it is closed and opened again. The statistics should refresh on their own whenever the user returns to the screen. A refresh that fails after data is already showing should not throw the user out of the screen. It should show the error and keep the figures already on screen. A failed first load still closes the screen.

Today `initView` attaches the adapter, sets up the donut chart with five zero slices and calls `getData()` exactly once. `getData()` calls `ApiManager.getInstance().myWorkStatistic(1, 1, ...)`. On success it writes `tv_task_commit`, `tv_score` and `tv_commit_num`, feeds the five level values into the chart, and hands `result.getWorkdetails()` to the adapter. On failure it toasts the message and calls `finish()`. Nothing else ever triggers a fetch, so once the screen is filled it never changes while the activity lives.

That is a real gap for a statistics page. It is reached from the settings screen through `jumpActivity(ReadTaskDataSActivity.class)`, so it sits in a back stack. A user can probably move on from it to do reading work and then press back to it. The activity is stopped and restarted, not recreated, so `initView` does not run again and the numbers stay stale.

The natural hook is `onRestart()`. It fires only when a stopped activity comes back to the foreground and never on first launch, so it does not duplicate the call `initView` already makes. `onResume` would also run right after the first `initView`, which would fire two identical requests on every open. `onStart` has the same problem. I override `onRestart`, call `super.onRestart()` first, and then call `getData()`.

Two things in `getData()` need care once it can run more than once. First, overlapping requests. If the user flips away and back quickly, a second request could start while the first is still pending. Both replies would then write the same views in whatever order they land. I add a private `loading` flag. `getData()` returns at once when it is set, and sets it before calling the API. Both callbacks clear it as their first statement. In `onSuccess` that comes before the `isFinishing()` early return, so a reply arriving during shutdown does not leave the flag stuck.

Second, the failure path. Closing the screen on failure makes sense when nothing has loaded, because there is nothing to show. The existing comment says exactly that. After a good reply, though, a failed background refresh would kick the user out of a screen that was showing valid data, which is worse than keeping the old data. I add a private `loaded` flag that is set at the end of `onSuccess`, after the adapter has its list. In `onFail` the toast still always appears. Then, if `loaded` is true, the method returns without `finish()`. Otherwise it closes as it does today. I place `loaded = true` after all the view updates so an early return on `isFinishing()` never marks the screen as filled.

I also considered a manual refresh control, such as pull-to-refresh or a tap on the score. Pull-to-refresh would need a new widget in the layout and a library this screen does not use. A tap target would be hidden behaviour nobody discovers. Refreshing on return covers the actual case, where the data changed somewhere else, without touching the layout.

Repeating the chart calls is safe. The present code already calls `chart.show(list)` twice, once with zeros in `initView` and once with real values, so showing again with `setDonutTotal` called first is the same pattern the file relies on. `adapter.setNewInstance` replaces the list rather than appending, so a second successful reply does not duplicate rows. The text views are plain `setText` calls and simply overwrite.

An example. The first load returns total 30 with N equal to 4, so the screen shows "26/30" and `tv_commit_num` shows 26. The user leaves, completes two more works, and returns. With the present lines the screen still shows "26/30", because no request is made. With the new lines `onRestart` triggers `getData()`. If the server now reports total 30 with N equal to 2, the screen shows "28/30" and 28, and the chart slices update. If that refresh fails instead, the present code is not reachable in this situation at all. The new code toasts the message and keeps "26/30" on screen rather than closing. A failed very first load still toasts and closes, exactly as now.

Edge cases. A configuration change recreates the activity, so `initView` runs again with fresh flags and behaves like a first open. A reply for a finishing activity clears `loading` and returns, as before. The `myWorkStatistic` arguments and the order of slices and colors stay untouched, so nothing about the request or the chart mapping changes. The header comment and the `onFail` comment both state that failure closes the screen, so I update them to say this only happens before the first successful load.

A test should pin down four things. A restart of the activity issues exactly one new request. A second restart while a request is pending issues none. A failure after a successful load leaves the activity running and keeps the old texts. A failure on the first load still finishes the activity.

@@ -2,7 +2,9 @@
  * Statistics screen for reading exercises. initView attaches the list adapter, sets up a
  * five-color donut chart with five zero slices as a placeholder and then requests the statistics.
  * When the data arrives, the callback fills the submission count, score, chart slices and per-work
- * list. If the request fails, the screen closes.
+ * list. The statistics are fetched again whenever the user comes back to the screen. If the
+ * request fails before any data has been shown, the screen closes; a failed refresh keeps the
+ * figures already on screen.
  */
 package com.ixsavel.english.activity;
 
@@ -47,6 +49,18 @@
 
     private MyWorkStatisticReadAdapter adapter;
 
+    /**
+     * True while a statistics request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has filled the screen. A failed refresh after that keeps the old figures
+     * instead of closing the screen.
+     */
+    private boolean loaded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new MyWorkStatisticReadAdapter(this);
@@ -76,10 +90,23 @@
         return R.layout.activity_read_task_data_s;
     }
 
+    /**
+     * Fetches the statistics again when the user comes back to this screen, for example after
+     * doing more reading work elsewhere, so the figures do not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        if (loading) return;
+        loading = true;
         ApiManager.getInstance().myWorkStatistic(1, 1, new ResultCallback<MyWorkStatisticEntity>() {
             @Override
             public void onSuccess(MyWorkStatisticEntity result) {
+                loading = false;
                 // Skips updating views if the activity is already closing when the asynchronous
                 // reply lands.
                 if (isFinishing()) return;
@@ -104,13 +131,16 @@
                 list.add(N);
                 chart.show(list);
                 adapter.setNewInstance(result.getWorkdetails());
+                loaded = true;
             }
 
             @Override
             public void onFail(String msg) {
-                // Shows the message and closes, since the screen has no data to show without a
-                // successful reply.
+                loading = false;
+                // Shows the message. A failed refresh keeps the figures already on screen; without
+                // any successful reply yet the screen has no data to show, so it closes.
                 toast(msg);
+                if (loaded) return;
                 finish();
             }
         });
